The list tests only ever create rows for one organization, so a `getChangeProjectList` or `getChangeRequestList` that ignored `OrganizationCode` would still pass. The tests should also store a row for a second organization and check that each organization's list returns only its own rows.

Today `changeProjectsOfAnOrganizationAreListed` creates HEP1 and HEP2, both under HECPE1, and then lists HECPE1. The expected `List.of("HEP1", "HEP2")` is exactly what an unfiltered list would also return, because nothing else exists in the rolled-back schema. `getChangeRequestList` is only exercised inside `aUserIsAddedToAChangeRequestAndListed`, with the single request HECR1. So neither test pins down the one thing the `OrganizationCode` input is there for, which is narrowing the result.

I could widen `aUserIsAddedToAChangeRequestAndListed` with more requests. That test already chains the request list, the user insert, the user list and the base config task list, though, and a second organization there would blur which step failed. So I leave it alone. For projects, I put a third project, HEP3 under HECPE2, in the existing test, since that test already creates projects through `manageChangeProject`. I then also list HECPE2. For requests, I add a separate test that inserts one request per organization with plain SQL on `ctx.getConnection()`, the same way the existing test does. The existing comment says this is what makes rows visible to the APIs in the same transaction.

Take the project case. Under the present lines, a list that ignores the filter returns [HEP1, HEP2] and passes. With HEP3 stored too, the same faulty list gives [HEP1, HEP2, HEP3] for HECPE1, which fails. A correct one gives [HEP1, HEP2] for HECPE1 and [HEP3] for HECPE2. For requests, HECPE1 must yield [HECR2] and HECPE2 [HECR3].

HECPE2 is probably accepted by `manageChangeProject` the same way HECPE1 is, since no organization row is set up for HECPE1 either. I use new keys (HECR2, HECR3, HECP2, HECP3) so the new test never leans on what other tests insert, even though `close()` rolls back after each one. The comment above the first assertion is extended to mention that HEP3 is left out, so it stays true. No existing assertion is loosened.

@@ -59,9 +59,24 @@
 	void changeProjectsOfAnOrganizationAreListed() throws Exception {
 		api("manageChangeProject", "<ChangeProject ChangeProjectID='HEP1' OrganizationCode='HECPE1' Status='1000'/>");
 		api("manageChangeProject", "<ChangeProject ChangeProjectID='HEP2' OrganizationCode='HECPE1' Status='1000'/>");
+		// A project of another organization is stored alongside them.
+		api("manageChangeProject", "<ChangeProject ChangeProjectID='HEP3' OrganizationCode='HECPE2' Status='1000'/>");
 		YFCElement list = api("getChangeProjectList", "<ChangeProject OrganizationCode='HECPE1'/>");
-		// Both projects of HECPE1 are listed, HEP1 first.
+		// Both projects of HECPE1 are listed, HEP1 first; HEP3 of HECPE2 is left out.
 		assertEquals(List.of("HEP1", "HEP2"), YSCTransformationUploadApiTest.values(list, "ChangeProjectID"));
+		assertEquals(List.of("HEP3"), YSCTransformationUploadApiTest.values(api("getChangeProjectList", "<ChangeProject OrganizationCode='HECPE2'/>"), "ChangeProjectID"));
+	}
+
+	@Test
+	void changeRequestsAreListedPerOrganization() throws Exception {
+		// One request per organization, inserted on the test's own connection.
+		try (java.sql.Statement st = ctx.getConnection().createStatement()) {
+			st.execute("INSERT INTO YFS_CHANGE_REQUEST (CHANGE_REQUEST_KEY, CHANGE_PROJECT_KEY, CHANGE_REQUEST_ID, ORGANIZATION_CODE, STATUS) VALUES ('HECR2', 'HECP2', 'CR2', 'HECPE1', '1000')");
+			st.execute("INSERT INTO YFS_CHANGE_REQUEST (CHANGE_REQUEST_KEY, CHANGE_PROJECT_KEY, CHANGE_REQUEST_ID, ORGANIZATION_CODE, STATUS) VALUES ('HECR3', 'HECP3', 'CR3', 'HECPE2', '1000')");
+		}
+		// Each organization sees only its own request.
+		assertEquals(List.of("HECR2"), YSCTransformationUploadApiTest.values(api("getChangeRequestList", "<ChangeRequest OrganizationCode='HECPE1'/>"), "ChangeRequestKey"));
+		assertEquals(List.of("HECR3"), YSCTransformationUploadApiTest.values(api("getChangeRequestList", "<ChangeRequest OrganizationCode='HECPE2'/>"), "ChangeRequestKey"));
 	}
 
 	@Test
